The hand-built COSE messages disagree about how long a field may be. A MAC input cannot be built once the payload, external AAD or protected header passes 255 bytes; the result is null, although the matching COSE_Mac0 message accepts such a payload. In the message builders, a protected header or MAC tag over 255 bytes, or a payload or ciphertext over 65535, gets a length prefix that does not match its content, so the output is malformed CBOR. Every field should be encoded correctly at any length, consistently across all three structures. Output that is correct today must stay byte-for-byte identical, and null arguments must still give null.

Three methods here assemble CBOR arrays by hand: the COSE_Encrypt0 message, the COSE_Mac0 message and the MAC_structure that is fed to the HMAC. Each needs the same small thing several times over, a byte string with its length prefix, and each spells that out inline for every field. There are eight such copies, and they do not agree on which lengths they can express.

The most visible disagreement is between the two halves of a Mac0 exchange. The message builder has a branch for payloads of 256 bytes and more, writing 0x59 and two length bytes. The MAC_structure code stops at 0xFF and throws for anything longer, and the surrounding catch turns that into a null return. The handshake command builds the MAC input and the message from the same payload bytes, so the effective limit is the smaller one, and the wider branch in the message builder cannot help it.

The other disagreement is quieter. For the protected header, both message builders have only two branches: below 24, and everything else as 0x58 plus one byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so nothing complains when the length does not fit. The Mac0 tag has the same two branches. Payload and ciphertext go one step further, to two bytes, and then have the same problem above 65535.

A 300-byte payload shows the first case. In the MAC_structure code, 300 is neither at most 23 nor at most 0xFF, so the exception is thrown and the caller gets null. The message builder, given the same array, writes 59 01 2C and then the 300 bytes. With one shared encoding, the MAC input also carries 59 01 2C and the content, so the two structures describe the payload identically.

A 300-byte protected header shows the second. Today the message builders write 0x58 followed by the low byte of 300, which is 2C, or 44. A decoder takes 44 bytes as the header and then reads the remaining 256 as whatever CBOR items they happen to resemble. With the shared encoding the prefix becomes 59 01 2C and the array stays well formed. Likewise a ciphertext of 65536 bytes is announced today as 59 00 00, an empty string, and should be 5A 00 01 00 00.

I want one private method that writes a complete byte string, prefix and content together, and I want all eight fields to go through it. Raising the limit only in the MAC_structure code would fix the first example but leave eight separate ideas of what a valid length is, which is how the mismatch arises in the first place. Keeping prefix and content in a single call also means nobody can write one without the other.

The alternative the file itself offers is the Jackson CBOR mapper, which is already set up with its type header disabled. I prefer not to move these structures onto it. The bytes are an agreed format, the two messages start with tag bytes that the present code writes directly, and swapping the encoder would mean re-proving every byte for inputs that work now. The hand-written form is easy to compare with the current output, and only the field encoding needs to change.

The prefix has to be the shortest one that fits, because that is what the existing branches produce: 0x40 combined with the length up to 23, 0x58 and one byte up to 255, 0x59 and two bytes up to 65535. I keep those boundaries exactly and add 0x5A with four big-endian bytes above them. A Java array length is a non-negative int, so four bytes always suffice, the eight-byte form is never needed, and there is no length left that has to be refused. The three "太长" exceptions therefore lose their purpose and go away.

For every length that is encoded correctly today the output does not move. The 3-byte Mac protected header still becomes 43 and its content, a 32-byte tag still gets 58 20, a 200-byte payload still gets 58 C8. The comparisons in the MAC_structure code are written as at most 23 and at most 0xFF while the others use below 24 and below 256, but for integers these are the same boundaries, so folding them together shifts nothing at the edges.

Null handling deserves a look because the comment in the MAC_structure method promises it. Today a null argument fails on its length access inside the try, and the method returns null. The shared method reads the length first, so a null array fails at the same point, the exception still surfaces inside the caller's try block, and the result is still null. The comment itself does need correcting, since it also states the 255-byte limit and says longer input returns null.

The content can be written with the three-argument write, which on ByteArrayOutputStream declares no checked exception. That keeps the new method's signature free of a throws clause and spares an import. The catch blocks in the three builders remain as they are; they catch Exception in general, so they stay valid whatever the body throws.

The one consequence to think about beyond this class is the peer. Once longer payloads produce a MAC input, both ends have to encode it the same way for the tag to match. The device stub computes its tags through the same method, so it follows along. Whether real devices accept a handshake payload above 255 bytes still has to be checked; but no message that is well formed today changes, so nothing already in use is affected by the answer.

Tests should pin the boundaries rather than a typical size. Lengths 23, 24, 255, 256, 65535 and 65536 are the ones where a prefix changes form, and each field of each structure should be tried at least on both sides of 255. For the MAC_structure, a 256-byte payload should give a non-null result whose last 259 bytes are 59 01 00 and the payload. The same payload in a COSE_Mac0 message should appear with the same prefix.

I would also decode the two messages with a CBOR reader for long protected headers and compare the elements with the inputs, because that is the property that breaks today without any error. A fixed expected byte sequence for a small message of each kind guards the claim that existing output is unchanged, and a null passed for each argument confirms the null return survives.

@@ -54,6 +54,43 @@
         cborMapper = new ObjectMapper(factory);
     }
 
+    // ========== CBOR 编码工具 ==========
+
+    /**
+     * 写入一个完整的 CBOR byte string (bstr): 长度头 + 内容
+     * 长度头始终使用能容纳该长度的最短形式:
+     * 0 - 23: 0x40 | len
+     * 24 - 255: 58 + 1 字节长度
+     * 256 - 65535: 59 + 2 字节长度 (big-endian)
+     * 65536 及以上: 5A + 4 字节长度 (big-endian)
+     * 
+     * @param bos   输出流
+     * @param value bstr 内容, 不能为 null
+     */
+    private static void writeByteString(ByteArrayOutputStream bos, byte[] value) {
+        // The Encrypt0, Mac0 and MAC_structure builders all use this, so a field is encoded the
+        // same way in the MAC input and in the message. Examples: 3 bytes is written as 43,
+        // 200 bytes as 58 C8, and 300 bytes as 59 01 2C, each followed by the content.
+        int length = value.length;
+        if (length < 24) {
+            bos.write(0x40 | length);
+        } else if (length < 0x100) {
+            bos.write(0x58);
+            bos.write(length);
+        } else if (length < 0x10000) {
+            bos.write(0x59);
+            bos.write((length >> 8) & 0xFF);
+            bos.write(length & 0xFF);
+        } else {
+            bos.write(0x5A);
+            bos.write((length >> 24) & 0xFF);
+            bos.write((length >> 16) & 0xFF);
+            bos.write((length >> 8) & 0xFF);
+            bos.write(length & 0xFF);
+        }
+        bos.write(value, 0, length);
+    }
+
     // ========== COSE_Encrypt0 构造 ==========
 
     /**
@@ -91,31 +128,13 @@
             bos.write(0x83);
 
             // 3. Protected Header (bstr)
-            if (protectedBytes.length < 24) {
-                bos.write(0x40 | protectedBytes.length);
-            } else {
-                bos.write(0x58);
-                bos.write(protectedBytes.length);
-            }
-            bos.write(protectedBytes);
+            writeByteString(bos, protectedBytes);
 
             // 4. Unprotected Header (空 map) - a0
             bos.write(0xa0);
 
             // 5. Ciphertext (bstr)
-            if (ciphertextBytes.length < 24) {
-                bos.write(0x40 | ciphertextBytes.length);
-            } else if (ciphertextBytes.length < 256) {
-                bos.write(0x58);
-                bos.write(ciphertextBytes.length);
-            } else {
-                // Lengths of 256 and above use 0x59 with a two-byte big-endian length. Example:
-                // 300 bytes is written as 59 01 2C.
-                bos.write(0x59);
-                bos.write((ciphertextBytes.length >> 8) & 0xFF);
-                bos.write(ciphertextBytes.length & 0xFF);
-            }
-            bos.write(ciphertextBytes);
+            writeByteString(bos, ciphertextBytes);
 
             return bos.toByteArray();
         } catch (Exception e) {
@@ -164,38 +183,16 @@
             bos.write(0x84);
 
             // 3. Protected Header (bstr)
-            if (protectedBytes.length < 24) {
-                bos.write(0x40 | protectedBytes.length);
-            } else {
-                bos.write(0x58); // bstr 1字节长度
-                bos.write(protectedBytes.length);
-            }
-            bos.write(protectedBytes);
+            writeByteString(bos, protectedBytes);
 
             // 4. Unprotected Header (空 map) - a0
             bos.write(0xa0);
 
             // 5. Payload (bstr)
-            if (payloadBytes.length < 24) {
-                bos.write(0x40 | payloadBytes.length);
-            } else if (payloadBytes.length < 256) {
-                bos.write(0x58);
-                bos.write(payloadBytes.length);
-            } else {
-                bos.write(0x59);
-                bos.write((payloadBytes.length >> 8) & 0xFF);
-                bos.write(payloadBytes.length & 0xFF);
-            }
-            bos.write(payloadBytes);
+            writeByteString(bos, payloadBytes);
 
             // 6. Tag (bstr)
-            if (tagBytes.length < 24) {
-                bos.write(0x40 | tagBytes.length);
-            } else {
-                bos.write(0x58);
-                bos.write(tagBytes.length);
-            }
-            bos.write(tagBytes);
+            writeByteString(bos, tagBytes);
 
             return bos.toByteArray();
         } catch (Exception e) {
@@ -247,8 +244,9 @@
      * @return MAC_structure 的 CBOR 字节
      */
     public static byte[] buildMacStructure(byte[] protectedHeader, byte[] externalAad, byte[] payload) {
-        // This is built by hand, not with the mapper. Each byte string is limited to 255 bytes. A
-        // longer input, or any null argument, throws inside the try and returns null.
+        // This is built by hand, not with the mapper. Byte strings of any length are accepted and
+        // are encoded exactly as in buildCoseMac0Bytes. Any null argument throws inside the try
+        // and returns null.
         try {
             if (DebugConfig.enabled)
                 Log.d(TAG, "buildMacStructure 输入:");
@@ -277,40 +275,13 @@
             bos.write("MAC0".getBytes());
 
             // 2. protected header (Byte string)
-            // CBOR bstr: 0x40|len (len <= 23)
-            if (protectedHeader.length <= 23) {
-                // Example: a 3-byte protected header is written as 0x43, and a 200-byte payload is
-                // written as 58 C8.
-                bos.write(0x40 | protectedHeader.length);
-            } else if (protectedHeader.length <= 0xFF) {
-                bos.write(0x58); // bstr, 1-byte length
-                bos.write(protectedHeader.length);
-            } else {
-                throw new Exception("Protected Header 太长");
-            }
-            bos.write(protectedHeader);
+            writeByteString(bos, protectedHeader);
 
             // 3. external_aad (Byte string)
-            if (externalAad.length <= 23) {
-                bos.write(0x40 | externalAad.length);
-            } else if (externalAad.length <= 0xFF) {
-                bos.write(0x58);
-                bos.write(externalAad.length);
-            } else {
-                throw new Exception("External AAD 太长");
-            }
-            bos.write(externalAad);
+            writeByteString(bos, externalAad);
 
             // 4. payload (Byte string)
-            if (payload.length <= 23) {
-                bos.write(0x40 | payload.length);
-            } else if (payload.length <= 0xFF) {
-                bos.write(0x58);
-                bos.write(payload.length);
-            } else {
-                throw new Exception("Payload 太长");
-            }
-            bos.write(payload);
+            writeByteString(bos, payload);
 
             byte[] result = bos.toByteArray();
             if (DebugConfig.enabled)
